The group list accepts any object, although everything it does assumes QAsnPerfTCAIndiGroup. A wrong element is only discovered later, when the list is copied, encoded or printed, and each of those places repeats its own cast. The printing code is also harder to follow than it needs to be: the indentation loop is written twice, and two separate conditions decide what goes between elements.

Make the element type part of the list's contract, so that adding anything else is refused at compile time, and simplify the printing. Printed text, encoding, element order and copy behaviour must stay exactly as they are.

The class extends Vector with no element type, yet every traversal treats the contents as QAsnPerfTCAIndiGroup. The copy constructor casts each element before adding it, serialize casts before encoding, and print casts before printing. That is one fact about the list stated three times as a cast and once more in the header comment. Nothing stops a caller from adding a String, and the mistake surfaces only as a ClassCastException in one of those three operations, possibly far from the code that put it there.

The direct cure is to state the type once, on the superclass, as Vector<QAsnPerfTCAIndiGroup>. The enumerations can then be typed as well and the casts have no reason to exist. The alternative that the code suggests is to stay raw and hide the cast in a private accessor, but that only collects the repetition in one place and still lets a wrong element in. Declaring the type removes the cause.

This does have one effect that a caller can notice. Code that adds something whose static type is not a group stops compiling, including code that holds a real group in an Object variable and passes that. I consider this the purpose of the work, but a full build of the dependants is worth running. Existing code that casts what it takes out of the list still compiles, because a redundant cast is legal.

From what I know of the program, QAsnPerfTCATemplate keeps such a list in a public field, creates it empty or from another list, and calls serialize, deserialize and print with indent+2. None of those calls mentions an element type, so they compile unchanged and do what they do today.

It is tempting to go further and turn the loops into for-each. I decide against it. A for-each over a Vector uses its iterator, which throws ConcurrentModificationException when the list is structurally changed during the walk, whereas the Enumeration from elements() does not. That would be a new exception in serialize, print and copy, and a tidy-up should not bring one. A typed Enumeration gives the same readability gain without it.

The copy constructor needs some care. Generics are erased at run time, so a raw Vector reference can still smuggle in a foreign object. If I pass e.nextElement() straight to addElement, the element may travel through without any check, and copying a polluted list would quietly succeed where it fails today. Assigning to a QAsnPerfTCAIndiGroup local first keeps the check in place. For that reason I also avoid a bulk addAll there, short as it would be. The copy still shares the group objects with its source, as the comment above the loop says.

In serialize and print the element has a method of QAsnPerfTCAIndiGroup called on it directly, so the type check happens anyway at the same moment. Take a list whose only element is the string "x", added through a raw reference. Today serialize fails with ClassCastException on the first element, and with typed enumerations it fails in the same way. The header comment says that elements are stored untyped, which becomes false, so it has to describe the raw-reference case instead.

The second half is print. It carries a nonePrinted flag so that a comma is written before every element except the first, and separately tests hasMoreElements() after each element to write a bare line break after the last. These are two views of one question: is another element coming? Asking it once, right after an element is printed, is enough. If there is another, write a comma and line break, otherwise only the line break. The flag then disappears.

Two groups at indent 0 show that nothing moves. Today the first pass skips the comma, writes two spaces and group one, and sees that more follows; the second pass writes the comma and line break, two spaces and group two, then a line break, and finally the closing brace. With the single test, the first pass writes two spaces, group one and then the comma with its line break, and the second writes two spaces, group two and a line break, followed by the brace. The characters and their order are identical; the comma merely belongs to the end of one pass and not the start of the next.

An empty list never enters the loop in either form, so at indent 0 the result is the header line and then the brace. With indent 4 and one group, the element is preceded by six spaces, followed by a line break, and the brace by four spaces. Even the failing case matches: if the second element is foreign, the comma, the line break and the two spaces at indent 0 are already written when the exception occurs. To keep that, the indentation has to be printed before nextElement() is called on the typed enumeration.

The indentation loop appears twice in print, once for indent+2 and once for indent, and both share the counter ii declared at the top of the method. A small private static helper that takes the stream and a width replaces both, and the counter moves inside it. A width of zero or less writes nothing, exactly as the loops do now. Since indent+2 serves both the padding and the nested print call, giving it a name makes it plain that the two must agree. The helper stays private because padding is no business of the list's callers.

A test should pin the printed text for zero, one and two groups, at indent 0 and at a larger indent, comparing whole strings so that a misplaced comma or line break shows up. It should also check that a copy holds the same group references in the same order, and that a foreign element added through a raw Vector reference still causes ClassCastException on copy, serialize and print. The copy case matters most, since it is the one that a later simplification could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * A Vector of QAsnPerfTCAIndiGroup elements that encodes itself as one sequence-of. Each element
  * encodes its own sequence in list order, and decoding appends each decoded group to the end of
- * the list. Elements are stored untyped and cast when used. A non-group element therefore fails
- * with ClassCastException during serialize, print or copy.
+ * the list. The element type is declared on the Vector, so only groups can be added. A non-group
+ * element can still get in through a raw Vector reference. It then fails with ClassCastException
+ * during serialize, print or copy.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector_base;
 
@@ -15,7 +16,7 @@
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruct;
 
-public class QAsnPerfTCAIndiGroupList extends Vector implements FStruct
+public class QAsnPerfTCAIndiGroupList extends Vector<QAsnPerfTCAIndiGroup> implements FStruct
 {
     public QAsnPerfTCAIndiGroupList()
     {
@@ -27,9 +28,11 @@
         super();
 	    // Adds arg's element references one by one, so both lists share the same group objects
 	    // even though the Vectors are separate.
-	    for (Enumeration e=arg.elements(); e.hasMoreElements();)
+	    for (Enumeration<QAsnPerfTCAIndiGroup> e=arg.elements(); e.hasMoreElements();)
 	    {
-	        addElement((QAsnPerfTCAIndiGroup)e.nextElement());
+	        // The typed local makes a non-group element fail here and not in the copy's later use.
+	        QAsnPerfTCAIndiGroup group=e.nextElement();
+	        addElement(group);
 	    }
     }
 
@@ -40,9 +43,9 @@
         // The number from serializeSequenceOf is handed to finishedBy after the last element so
         // the encoder closes this sequence-of.
         int seq_of_nr=enc.serializeSequenceOf();
-        for (Enumeration e=elements(); e.hasMoreElements();)
+        for (Enumeration<QAsnPerfTCAIndiGroup> e=elements(); e.hasMoreElements();)
         {
-            ((QAsnPerfTCAIndiGroup)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -69,26 +72,24 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        boolean nonePrinted = true;
+        int elementIndent = indent+2;
 
         os.println("{ -- SEQUENCE OF --");
-	    for (Enumeration e=elements(); e.hasMoreElements();)
-	    {
-	        if (!nonePrinted)
-	        {
-	            os.println(',');
-	        }
-	        nonePrinted = false;
-
-	        for (ii=0; ii<indent+2; ++ii) os.print(' ');
-	        ((QAsnPerfTCAIndiGroup)e.nextElement()).print(os,indent+2);
-	        if (!e.hasMoreElements())
-	        {
-	            os.println();
-	        }
-	    }
-        for (ii=0; ii<indent; ++ii) os.print(' ');
+        for (Enumeration<QAsnPerfTCAIndiGroup> e=elements(); e.hasMoreElements();)
+        {
+            printIndent(os,elementIndent);
+            e.nextElement().print(os,elementIndent);
+            // Every element ends its line; all but the last put a comma before the line break.
+            if (e.hasMoreElements())
+            {
+                os.println(',');
+            }
+            else
+            {
+                os.println();
+            }
+        }
+        printIndent(os,indent);
         os.print('}');
     }
 
@@ -106,4 +107,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes width spaces to os, or nothing if width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii<width; ++ii)
+        {
+            os.print(' ');
+        }
+    }
 }
